When a request fails, the error body is always decoded with the platform's default charset. Any charset the server names in the response's Content-Type is ignored. Error pages sent as UTF-8 or ISO-8859-1 therefore show garbled characters in the failure message whenever the platform default differs. The error body should be decoded with the charset the response declares, and keep today's behaviour when none is declared.

readErrorStream takes the stream from getErrorStream and wraps it in an InputStreamReader built with only the stream. That reader decodes bytes with the JVM's default charset. The connection already knows how the server encoded the body, because the Content-Type header usually carries a charset parameter such as "text/html; charset=UTF-8". The reader never consults it. The message that errorMessage builds, and probably what the connection opened by openConnection2 reports upstream, is only readable when the server's encoding happens to match the local default.

I want the decoding charset to come from the response itself. HttpURLConnection exposes the header through getContentType, which returns null when the header is absent and does not throw. I split that value on semicolons, look for a parameter whose name matches "charset=" case-insensitively, trim it, and strip one pair of surrounding double quotes, since quoted values are legal in that header. Charset.forName then resolves the name. Both of its failure modes, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException, so one catch covers an empty, malformed or unknown name. In each of those cases the search goes on, and if nothing usable is found I return Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader constructor uses today, so responses without a declared charset decode as before. I considered hard-coding UTF-8 as the fallback, but that would silently change output for servers that send no charset. Fixing the declared case is enough.

The lookup lives in a small private static helper placed just before readErrorStream. Nothing else in the class needs to know about charsets, and readErrorStream stays public with the same signature. The only other change is passing the charset as the second argument of the InputStreamReader. The line-by-line loop, the trailing '\n' after each line, the empty string for a null stream and the sneakyThrow of IOException all stay as they are. The new code adds no checked exception, because getContentType and Charset.forName throw none. The file gains an import of java.nio.charset.Charset.

Two examples. The error body is the UTF-8 bytes of "café" with Content-Type "text/plain; charset=UTF-8", on a JVM whose default is windows-1252. Today readErrorStream returns "cafÃ©\n". With the change it returns "café\n". The header "text/plain; charset=ISO-8859-1" with the single byte E9 for "é", on a UTF-8 default JVM, decodes today to the replacement character U+FFFD and will decode to "é". A header with no charset, or with "charset=bogus", yields the default charset in both versions.

A test should serve an error response with a declared non-default charset and check that the decoded text matches. It should also cover a quoted value like charset="utf-8" in lower case, an unknown charset name, and a missing Content-Type, with the last two checked against the default-charset result.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ErrorBodyReader implements Closeable {
   public final HttpURLConnection connection;
@@ -29,6 +30,29 @@
     connection.disconnect();
   }
 
+  // Picks the charset named in the Content-Type header, such as "text/plain; charset=UTF-8".
+  // Without a usable charset parameter the platform default is kept, as before.
+  private static Charset charsetOf(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException ignored) {
+            // unknown or malformed names fall back to the default charset
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   public static String readErrorStream(HttpURLConnection connection) {
     try {
       InputStream stream = connection.getErrorStream();
@@ -37,7 +61,7 @@
       if (stream == null) {
         return "";
       }
-      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetOf(connection)));
       StringBuilder errorMsg = new StringBuilder();
       try {
         String line;
